When a value of the wrong type reaches one of this row's attributes through the generic indexed get or set path, the resulting ClassCastException does not say which attribute failed. The error should name the attribute, its index and the offending type, so mismatches can be traced.

Both accessor dispatch methods pick an AttributesEnum constant by index and call its get or put. Every put except LovInvSubTypVO1's casts the incoming Object to the attribute's declared type, and every getter casts what getAttributeInternal returns. When the type is wrong, a bare ClassCastException comes out. The JVM message names only the two classes involved and never the attribute. This row holds several look-alike numeric attributes: InvStat is Long, SlocId, CurrId and UsrIdCreate are Integer, and EoId, NoOfShipment and TotShipAmt are oracle.jbo.domain.Number. A message such as "Integer cannot be cast to Long" could therefore come from any of them, and the caller only passed an index.

I want to keep the exception type as ClassCastException, because callers may already catch it. Wrapping it in an IllegalArgumentException would change what they see. Instead I catch the exception at the dispatch point, where both the enum constant and the index are known, and rethrow a new ClassCastException with a descriptive message. I chain the original with initCause, since ClassCastException has no cause constructor. The alternative is adding try/catch to each of the twenty-three enum put bodies. That would repeat the same code everywhere and would still not cover the getter casts, so the two dispatch methods are the right place. Direct callers of the typed setters are not affected, and they already know which attribute they are touching.

Example: setting index 7 with Integer 3 currently fails with only the Integer/Long class pair. With the change it fails with "Attribute InvStat (index 7) cannot be set from a value of type java.lang.Integer", and the original exception is the cause. On the read side, if index 0 holds a String, the message becomes "Attribute SlocId (index 0) holds a value of type java.lang.String that does not match its getter".

A null value or stored value passes every cast, so the failing value is normally non-null. I still guard the getClass call so the message building can never throw a NullPointerException. On the read path I fetch the stored value again with getAttributeInternal(index) only inside the catch, so the normal path costs nothing extra. A test should pin down the attribute name, the index and the chained cause for one mismatched put and one mismatched read, and check that a correct value still round-trips.

@@ -645,7 +645,18 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Subtracting firstIndex turns the attribute index back into an array position. The
             // two are equal here because firstIndex is 0.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                // Name the attribute and the stored type; the bare cast message names neither.
+                Object stored = getAttributeInternal(index);
+                ClassCastException detailed = new ClassCastException("Attribute " + attr + " (index " + index +
+                    ") holds a value of type " + (stored == null ? "null" : stored.getClass().getName()) +
+                    " that does not match its getter");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -664,7 +675,16 @@
         // superclass never both handle one index.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // The return is needed so a handled index is not passed on to the superclass as well.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // Report which attribute rejected the value instead of only the two class names.
+                ClassCastException detailed = new ClassCastException("Attribute " + attr + " (index " + index +
+                    ") cannot be set from a value of type " + (value == null ? "null" : value.getClass().getName()));
+                detailed.initCause(e);
+                throw detailed;
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
